When a process test in AppFrameworkTest sees the wrong exit code, the failure shows only the result's own text. The log the program wrote, often the best clue to why it crashed, goes away with the temporary home. The crash run that sets up the show-log test doesn't check its exit code at all. A test should be able to state the exit code it expects when it starts a run, and a mismatch should report the arguments, the result and the end of the latest log, or say there is no log. Runs that state nothing must behave as today.

The run helper starts TestAppApplication in a separate JVM and hands back whatever runProgram returns. It takes no view on how the run ended, so each test repeats the same assertion: compare a number with it.exitCode and pass it.toString() as the message. That works while everything passes. When it fails, the message holds only what the result prints of itself, and nothing from the log file.

That matters because the program under test puts its details in a log under home, and home is a TempDir. JUnit deletes the directory once the test is over, so by the time someone reads the failure, the file that would explain it is probably gone. On a build machine there is no second chance to look at it. The place to read the log is inside the test, at the moment the mismatch is found.

There is also a small hole in the show-log test. It calls run("crash") to leave a log behind and ignores the result completely. If that run ended differently, the test would only fail later, at the check that the shown log ends with "Exited with code 1", and the message there would describe the second run rather than the one that went wrong.

I want the expectation to be an option of run itself, an expectedExit that defaults to null. The helper is the one place that knows both the arguments and the result, so a good message can be built there once. A separate checking function wrapped around each result would have to be given the arguments again, and would be as easy to forget as the present assertion. Adding log.readText() to each message by hand would repeat the same code and would throw when there is no log, hiding the real failure.

The default has to be null and not 0. A call that says nothing should keep returning its result unchecked, because a caller may expect a failure and assert on it in its own way. With null the helper does exactly what it does now, and the new parameter comes last and is passed by name, so existing calls compile as they are.

The failure text should be built only when it is needed. assertEquals accepts a message supplier, so I pass a lambda, and a run that exits as expected never reads the log for this purpose. The result type of runProgram stays inferred; the report needs only its text, so it can take the result as Any and put it in a string.

Take run("crash") with a test that expects 0. Today the assertion would say that 0 was expected and 1 was found, preceded by the result's text, and stop there. With the option, the message begins with "Unexpected exit code from: crash", then gives the result, then a line naming the log path and how many lines are quoted, then those lines. The final one should be the "Exited with code 1" entry that the show-log test already looks for.

A log could be long, and a failure message with all of it would be hard to read. I keep the last 40 lines, since the exit code and the most recent trouble are at the end. A file of 41 entries therefore loses only its first, and the heading says "Last 40 of 41 lines" so that nobody mistakes the excerpt for the whole. A shorter log is quoted entirely, with the smaller count in the heading. I trim trailing line breaks before splitting, otherwise the final newline would count as an extra empty line.

The log may also be missing, for instance if the JVM dies before logging is set up. The report then says that there is no log at the expected path, which is a clue in itself. A subtler case is a run that fails before opening its log when an earlier run in the same test left one. The text then comes from the earlier run. I can't tell the two apart reliably from the path alone, so the helper calls it the latest log, and its comment warns about this.

The runs in the first test and in the show-log test can then state their codes: 0 for ok, 2 for user-error, 1 for crash, 2 for no-such-command, and 0 for both show-log runs. None of those checks is lost; they move into the call. The assertions on output stay, with the same messages. The crash run before the second show-log gains a check for 1, which agrees with the exit line the test expects to see shown. The header comment describes the run helper as only passing its arguments on, so it needs a few more words.

The reporting deserves tests of its own, since it normally runs only when something else is broken. One test should run crash while expecting 0, catch the AssertionError, and require both the arguments and JUnit's expected and actual values in the message. To show that the log really is quoted, it should look for the exit line only after the heading that names the log path. Searching the whole message might be satisfied by program output instead.

The second test needs no extra JVM. In a fresh home it can ask for a report and find the statement that there is no log, then write 41 numbered entries where the log belongs and check the first four lines of the next report and its last. That pins the heading, the argument list, the cut at "entry 2" and the final "entry 41", so an off-by-one in the tail would show up at once.

@@ -1,8 +1,9 @@
 /*
  * Tests the framework end to end by running TestAppApplication in a separate JVM, with a temporary
  * home directory. It also tests parts of AppFrameworkInstance, ExceptionHandler and the log
- * renderers in-process. The run helper passes its arguments to runProgram, and log reads the
- * latest log under that home. The process tests check exit codes 0, 1 and 2 together with the
+ * renderers in-process. The run helper passes its arguments to runProgram and, when told which
+ * exit code to expect, checks it. The log property is the path of the latest log under that home.
+ * The process tests check exit codes 0, 1 and 2 together with the
  * output and log, the --show-log option, and the license agreement, both by argument and on a
  * terminal. The in-process tests build AppFrameworkInstance over a proxy that answers only
  * getPathToLogging.
@@ -19,10 +20,12 @@
 import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import kotlin.io.path.createDirectories
+import kotlin.io.path.exists
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -32,8 +35,34 @@
     @TempDir
     lateinit var home: Path
 
-    private fun run(vararg args: String, extraClasspath: Path? = null, env: Map<String, String> = emptyMap(), terminalInput: String? = null) =
-        runProgram(TestAppApplication::class.java.name, home, *args, extraClasspath = extraClasspath, env = env, terminalInput = terminalInput)
+    /**
+     * Runs the test app. With expectedExit, any other exit code fails the test with a report that
+     * quotes the log, which is deleted along with home. Without it, the exit code is not checked.
+     */
+    private fun run(
+        vararg args: String, extraClasspath: Path? = null, env: Map<String, String> = emptyMap(), terminalInput: String? = null,
+        expectedExit: Int? = null
+    ) = runProgram(TestAppApplication::class.java.name, home, *args, extraClasspath = extraClasspath, env = env, terminalInput = terminalInput)
+        .also { result -> expectedExit?.let { assertEquals(it, result.exitCode) { failureReport(args, result) } } }
+
+    /** How many lines from the end of the log a failure report quotes. */
+    private val logTail = 40
+
+    /**
+     * The arguments, the result and the end of the latest log. If the run failed before opening its
+     * log, that can be the log of an earlier run in the same test.
+     */
+    private fun failureReport(args: Array<out String>, result: Any): String = buildString {
+        appendLine("Unexpected exit code from: ${args.joinToString(" ")}")
+        appendLine("$result")
+        if (log.exists()) {
+            val lines = log.readText().trimEnd().lines()
+            appendLine("Last ${minOf(lines.size, logTail)} of ${lines.size} lines in $log:")
+            append(lines.takeLast(logTail).joinToString("\n"))
+        } else {
+            append("There is no log at $log")
+        }
+    }
 
     /**
      * runProgram removes the XDG_ variables, so the log is expected under home's .local/state, in
@@ -43,38 +72,32 @@
 
     @Test
     fun `a run logs its start and exit code, and failures exit with 2 or 1`() {
-        run("ok").let {
-            assertEquals(0, it.exitCode, it.toString())
-            assertEquals("hello", it.out.trim())
-        }
+        assertEquals("hello", run("ok", expectedExit = 0).out.trim())
         // The version is Dev because the test classes are not loaded from a versioned jar.
         assertTrue(log.readText().contains("Test App Dev starting up"))
         assertTrue(log.readText().trim().endsWith("Exited with code 0"))
 
-        run("user-error").let {
-            assertEquals(2, it.exitCode, it.toString())
+        run("user-error", expectedExit = 2).let {
             // A UserError exits with 2 and prints only its message to stderr.
             assertEquals("** The input is bad. **", it.err.trim())
         }
         // A development build only points at the bug report when asked to.
-        run("crash", env = mapOf("TEST_APP_ENABLE_CRASH_REPORT" to "true")).let {
-            assertEquals(1, it.exitCode, it.toString())
+        run("crash", env = mapOf("TEST_APP_ENABLE_CRASH_REPORT" to "true"), expectedExit = 1).let {
             assertTrue(it.err.contains("Internal error") && it.err.contains("boom"), it.toString())
             assertTrue(it.out.contains("submit a bug report with the log file below:\n$log"), it.toString())
         }
         // An unknown subcommand is a parse error and also exits with 2.
-        run("no-such-command").let { assertEquals(2, it.exitCode, it.toString()) }
+        run("no-such-command", expectedExit = 2)
     }
 
     @Test
     fun `show-log prints the last log even without the command's required arguments`() {
         // Before any run, --show-log succeeds and reports that there is no log yet.
-        run("--show-log").let { assertEquals(0, it.exitCode, it.toString()); assertTrue("There is no log yet" in it.out, it.toString()) }
-        run("crash")
+        run("--show-log", expectedExit = 0).let { assertTrue("There is no log yet" in it.out, it.toString()) }
+        run("crash", expectedExit = 1)
         // needs-arg is given without its required argument. Parse errors are collected, so
         // --show-log still prints the earlier crash's log.
-        val shown = run("--show-log", "needs-arg")
-        assertEquals(0, shown.exitCode, shown.toString())
+        val shown = run("--show-log", "needs-arg", expectedExit = 0)
         assertTrue(shown.out.contains("IllegalStateException: boom") && shown.out.trim().endsWith("Exited with code 1"), shown.toString())
     }
 
@@ -102,6 +125,25 @@
             assertEquals(0, it.exitCode, it.toString())
             assertTrue("License, version 4" in it.out && "SUMMARY OF LESS COMMANDS" in it.out && it.out.trim().endsWith("hello"), it.toString())
         }
+    }
+
+    @Test
+    fun `an unexpected exit code is reported with the arguments and the log`() {
+        val message = assertThrows(AssertionError::class.java) { run("crash", expectedExit = 0) }.message.orEmpty()
+        assertTrue("Unexpected exit code from: crash" in message && "expected: <0> but was: <1>" in message, message)
+        // Looked for only after the log's heading, so that program output cannot satisfy it.
+        assertTrue("Exited with code 1" in message.substringAfter("lines in $log:", ""), message)
+    }
+
+    @Test
+    fun `a failure report quotes the end of a long log and says when there is none`() {
+        assertTrue("There is no log at $log" in failureReport(arrayOf("ok"), "result"))
+
+        log.parent.createDirectories()
+        log.writeText((1..logTail + 1).joinToString("\n", postfix = "\n") { "entry $it" })
+        val lines = failureReport(arrayOf("ok", "--flag"), "result").lines()
+        assertEquals(listOf("Unexpected exit code from: ok --flag", "result", "Last 40 of 41 lines in $log:", "entry 2"), lines.take(4))
+        assertEquals("entry 41", lines.last())
     }
 
     @Test
